The tests for adapting Spring AI tool callbacks to the modern MCP server only ever use an input type whose single property is required. Nothing shows what happens to an argument that a caller may leave out: whether the tool list presents it as optional with its description, or whether its value reaches the callback. The present check on required properties would also pass if every property were always marked required. Cover an optional argument for both sync and async tools, sent and left out, and keep all existing checks.

The test input type is Person, a record with one component, name. Its comment says outright that this component is the only property of the derived input schema. Every tool built from Person therefore has exactly one argument, and that argument is mandatory. Real tools often take arguments that a model may omit, and this fixture has no way to express one.

The consequence shows in the schema assertion of the sync test, which expects the entry required to equal a list holding only name. With one property in the type, that list is the same whether the schema separates required from optional properties or simply marks everything as required. The assertion is correct but it cannot tell those two cases apart. It starts to discriminate only once the type has a second property that must be absent from the list.

I want Person to have an optional title next to the name. Spring AI already has the means to declare this: the ToolParam annotation, with required set to false and a description. The schema generation behind FunctionToolCallback should honour it on a record component, because the annotation is allowed on fields and parameters and so is carried over to the record's field. That keeps the fixture in the form a tool author would naturally write.

The alternative is a second record just for the optional case. I decide against it because the tool helper is typed to Person through its BiFunction parameter, so a second type would need either a generic helper or a copy of it. Growing Person also makes the existing schema check stronger without touching what it expects: the list must still be just name, although there are now two properties to choose from.

The greeting has to show the title, otherwise a lost value would go unnoticed. Today it joins "Hello ", the name, " via " and the method of the request context. I let it put the title and a space before the name when a title is present, and use the bare name when the title is null. The request context is still read on every greeting, so that part of the proof remains in the same returned string.

Take the arguments name Ada without a title. The present greeting gives "Hello Ada via tools/call", which is what the sync test asserts. With the optional component the title is null, the conditional picks the bare name, and the text is again "Hello Ada via tools/call". The existing expectation therefore holds as it stands, which matters because I do not want to rewrite a passing assertion in order to make room for a new case.

Now take name Ada with title Dr. in the same call. The present record has nowhere to hold the title, so the greeting can only mention Ada, and whatever becomes of the extra argument is invisible to the test. With the new component the text is "Hello Dr. Ada via tools/call". If the value were dropped anywhere between the client and the callback, the result would fall back to the untitled greeting and the assertion would fail.

The omitted case deserves an exact comparison too. An absent title should arrive as null, not as an empty string. Because the greeting tests for null only, an empty string would produce two spaces between Hello and Ada, and isEqualTo would catch it. I make the untitled call after the titled one on the same client, so a title that wrongly stuck from the earlier call would also be noticed. No extra fixture is needed for either of these.

For the listing, checking only the required entry is not enough, since an optional property missing from the schema altogether would leave that entry just as it is. So I also look at the properties entry: its keys must be exactly name and title, and title must be a string carrying the declared description. The description is what tells a model what to put there, so losing it would be a real loss. I keep it in one constant shared by the annotation and the assertion so that the two cannot drift apart.

Sync and async tools are built by separate utility methods and held in separate repositories, so showing the behaviour for one says little about the other. I give each its own test with the greet tool alone, and both make the same pair of calls. The schema check sits in a small shared method, used by the existing sync listing test and by the async test. In the async test, with one tool registered, taking the first entry of the list is unambiguous.

The comments need care as well. The one on Person speaks of a single component and becomes false, so it has to describe a name that must be sent and a title that may be left out. The class comment should mention that optional arguments are now part of what is being shown. The remark beside the sync schema assertion, that name is the one required property, moves with the assertion into the shared method, where it explains why title has to be missing from the list.

I leave two neighbouring questions alone. An explicit null for the title is different from leaving it out, and a server that validates arguments against the schema may well refuse it; Map.of does not accept null values anyway. A call without the name is about how invalid input is answered, which is a separate subject from optional arguments. The one thing to confirm when running the tests is the exact shape of the title property, since I expect the generator to emit only type and description for a plain string.

@@ -3,11 +3,14 @@
  * modern server. Each test serves the adapted tools through ModernHost and calls them from an
  * in-process client. The tool helper builds a FunctionToolCallback that takes a Person, and
  * greeting reads the MCP request context back out of the ToolContext. That proves the adapter
- * hands the context to the callback on every call.
+ * hands the context to the callback on every call. Person has a required name and an optional
+ * title, so the tests also show that an optional argument is listed as such and reaches the
+ * callback when it is sent.
  */
 package org.springframework.ai.mcp.modern;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.InstanceOfAssertFactories.MAP;
 import static org.springframework.ai.mcp.modern.ModernHost.client;
 import static org.springframework.ai.mcp.modern.ModernHost.server;
 import static org.springframework.ai.mcp.modern.ModernHost.text;
@@ -23,16 +26,20 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.ai.chat.model.ToolContext;
 import org.springframework.ai.tool.ToolCallback;
+import org.springframework.ai.tool.annotation.ToolParam;
 import org.springframework.ai.tool.execution.ToolExecutionException;
 import org.springframework.ai.tool.function.FunctionToolCallback;
 import org.springframework.util.MimeType;
 
 class McpModernToolUtilsTests {
 
+	private static final String TITLE_DESCRIPTION = "Title put before the name";
+
 	/**
-	 * Its single component is the only property of the derived input schema.
+	 * Its components are the only properties of the derived input schema. A caller must send the
+	 * name and may leave out the title, which then arrives as null.
 	 */
-	record Person(String name) {
+	record Person(String name, @ToolParam(required = false, description = TITLE_DESCRIPTION) String title) {
 	}
 
 	/**
@@ -49,9 +56,23 @@
 	}
 
 	private static String greeting(Person person, ToolContext toolContext) {
+		// Only null counts as left out, so an empty title would show up as a double space.
+		String addressee = (person.title() == null) ? person.name() : person.title() + " " + person.name();
 		// The request context's method is the JSON-RPC method of the call, "tools/call" for every
 		// tool call made here.
-		return "Hello " + person.name() + " via " + McpModernToolUtils.getMcpRequestContext(toolContext).method();
+		return "Hello " + addressee + " via " + McpModernToolUtils.getMcpRequestContext(toolContext).method();
+	}
+
+	/**
+	 * Checks that the listed tool offers both components of Person but requires only the name.
+	 */
+	private static void assertPersonSchema(McpSchema.Tool listed) {
+		// The schema comes from Person, so "name" is the one required property.
+		assertThat(listed.inputSchema()).containsEntry("required", List.of("name"));
+		// The optional title is still offered, together with its description.
+		assertThat(listed.inputSchema()).extractingByKey("properties", MAP)
+			.containsOnlyKeys("name", "title")
+			.containsEntry("title", Map.of("type", "string", "description", TITLE_DESCRIPTION));
 	}
 
 	@Test
@@ -63,8 +84,7 @@
 		McpSchema.Tool listed = client.tools().list().tools().get(0);
 		assertThat(listed.name()).isEqualTo("greet");
 		assertThat(listed.description()).isEqualTo("Greets a person");
-		// The schema comes from Person, so "name" is the one required property.
-		assertThat(listed.inputSchema()).containsEntry("required", List.of("name"));
+		assertPersonSchema(listed);
 		McpSchema.CallToolResult result = client.tool("greet").arguments(Map.of("name", "Ada")).call();
 		assertThat(result.isError()).isFalse();
 		assertThat(text(result)).isEqualTo("Hello Ada via tools/call");
@@ -114,4 +134,31 @@
 		assertThat(text(npe)).isEqualTo(ToolExecutionException.class.getName());
 	}
 
+	@Test
+	void syncToolTakesAnOptionalArgument() {
+		McpSyncClient client = client(server(ToolsFeature.ofSync(InMemorySyncToolRepository.builder()
+			.tools(McpModernToolUtils.toSyncTools(tool("greet", McpModernToolUtilsTests::greeting)))
+			.build())));
+
+		assertThat(text(client.tool("greet").arguments(Map.of("name", "Ada", "title", "Dr.")).call()))
+			.isEqualTo("Hello Dr. Ada via tools/call");
+		// The title belongs to the call before and must not show up here.
+		assertThat(text(client.tool("greet").arguments(Map.of("name", "Ada")).call()))
+			.isEqualTo("Hello Ada via tools/call");
+	}
+
+	@Test
+	void asyncToolListsAndTakesAnOptionalArgument() {
+		McpSyncClient client = client(server(ToolsFeature.ofAsync(InMemoryAsyncToolRepository.builder()
+			.tools(McpModernToolUtils.toAsyncTools(tool("greet", McpModernToolUtilsTests::greeting)))
+			.build())));
+
+		assertPersonSchema(client.tools().list().tools().get(0));
+		assertThat(text(client.tool("greet").arguments(Map.of("name", "Ada", "title", "Dr.")).call()))
+			.isEqualTo("Hello Dr. Ada via tools/call");
+		// The title belongs to the call before and must not show up here.
+		assertThat(text(client.tool("greet").arguments(Map.of("name", "Ada")).call()))
+			.isEqualTo("Hello Ada via tools/call");
+	}
+
 }
